When the SDK cannot render the template before anything has rendered, the host hears nothing: the failure is only logged, so the host is left waiting on a load that has already died. A render reported as successful but without a view is passed on as a loaded ad. Some failure messages also say nothing useful: an empty no-ad reason goes through empty, and a load exception without a message reads as "null".

Every load that yields no ad should reach the host as a load failure, at most once per load, with text that names the cause. Errors after a successful render stay show errors.

The listener built in loadAd is where the host learns how a load ended. Two callbacks speak to adListener directly, onNoAd for failure and onRenderSuccess for success, and the outer catch covers exceptions. A template ad has one more way to fail, which is the render step, and that path is handled as if it could only happen after an ad had already been delivered.

In onRenderFailed everything depends on mNativeAdData being non-null. That field is set in onRenderSuccess, and the comment above the check says outright that an earlier render failure is only logged. But the first render is what produces the ad at all. If it fails, there is no data object, no success callback and, from this method, no failure callback either. The host probably falls back on a timeout of its own, which costs fill time and hides the real reason.

Take onRenderFailed("template timeout") as the first event after the request. Under the present lines the log gets "onRenderFailed:template timeout", the null check fails and the method ends. With the new lines the host receives an ERROR_ADN_LOAD error whose message is that error's own text followed by "; onRenderFailed: template timeout". It can move on at once, and the reason travels with it.

The same event after a successful render must not change. There mNativeAdData is set, the host already holds the ad, and callNativeAdShowError with ERROR_ADN_SHOW is the right channel. I keep the code, the "; onRenderFailed: " separator and the SDK text exactly as they are, so anything that reads those messages today still reads the same thing.

The mirror case sits in onRenderSuccess. It accepts whatever view arrives, wraps it, adds it to nativeAdDataList and reports success. With a null view and a size of 360 by 200, the host is told that an ad loaded and gets an entry with nothing to display. I want that treated as a failed render: nothing is wrapped or added, and the message ends in "; onRenderSuccess without a view (360x200)", so a reader can tell it apart from an explicit render failure.

Returning before expressAdView is assigned matters as well. If an earlier render in the same load delivered a real view, a later call with null would currently overwrite both that view and the data object. With the early return the good ad stays in place, and because mNativeAdData is non-null the problem goes to it as a show error. If nothing rendered before, it becomes a load failure. One rule serves both render callbacks, so it belongs in one private method that takes the detail text.

I considered adding an else branch to onRenderFailed and a separate block to onRenderSuccess. That is shorter at first glance, but the choice between show error and load failure would then live in two places and could drift apart. I also considered always sending a load failure for render problems. That would be wrong once the host has the ad, since it would contradict a success it has already been given.

Adding a new source of load failures raises the question of duplicates. An SDK may well signal a failed render and then also call onNoAd for the same request; I can't rule that out from the callbacks alone. Today only onNoAd and the catch can report, and a second onNoAd would simply be passed on. A host that moves to its next source on each failure could advance twice, so I want at most one failure per load, tracked by a boolean that loadAd resets alongside the other per-load state.

That flag deliberately covers failures only. A render success that follows a reported failure still goes through as it does now, and repeated successes still report the growing list. Blocking those would be a different decision about the order of SDK events, and I see no reason to make it here. An onNoAd that arrives after a success is also still delivered as a load failure, as today, provided no failure has been reported for that load.

There is one limit to accept. The callbacks read the outer object's fields when they fire, so a late failure from an earlier request can be counted against a newer load. That is already so for onNoAd, and render failures now share it. The host still gets a single failure rather than two, though the reason may be the older one. Tying each callback to its own request would need a larger change to how the listener keeps state.

Next come the texts. onNoAd hands errorMsg straight into the WMAdapterError, so a null or empty reason gives the host an error code and no words. When it is empty I fall back to the ERROR_ADN_LOAD text plus "; onNoAd without a reason", which at least shows which callback fired. A non-empty reason such as "no fill" passes unchanged, with no prefix, because that string is probably logged or grouped by whoever receives it.

The catch block has a similar gap. It appends t.getMessage(), which is null for many exceptions raised with no text. A NullPointerException without a message currently ends in "异常崩溃: null"; appending the throwable itself makes it end in "异常崩溃: java.lang.NullPointerException". When a message does exist, the type now precedes it and the message still follows. The internal code 142, the extra error code and the fixed Chinese text stay put.

The catch and onNoAd both send their errors through the same reporting method, which also holds the null check on adListener. If the listener is gone, the failure is dropped as before, and the flag is not set for a report nobody received. I set the flag before calling the listener, so that a host which starts another load from inside the callback gets a fresh flag that isn't overwritten when the call returns. Two comments that say render failures are ignored without a rendered ad become false and need rewording.

Tests should drive the listener with a fake adListener. I would pin down a render failure first, expecting one load failure carrying the SDK text; a null view first, expecting a failure and an empty list; a render failure after success, expecting only a show error; a render failure followed by onNoAd, expecting a single report; and a second loadAd after a failure, expecting its own failure to come through. The onNoAd cases need null, empty and ordinary reasons, and the catch needs an exception with no message.

@@ -4,8 +4,9 @@
  * a WMAdNativeExpress whose listener turns SDK events into adapter calls. A successful render
  * wraps the returned view in a WmNativeExpressAdData, appends it to nativeAdDataList and reports
  * the list with the SDK's eCPM to adListener. Later exposure, click, close and render-failure
- * events go to that same data object. The listener shares mNativeAdData, expressAdView and
- * nativeAdDataList with isReady, getNativeAdDataList and destroyAd.
+ * events go to that same data object. A render that fails, or returns no view, before any render
+ * success is reported to adListener as a load failure. The listener shares mNativeAdData,
+ * expressAdView and nativeAdDataList with isReady, getNativeAdDataList and destroyAd.
  */
 package com.velrilio.talnobex;
 
@@ -39,10 +40,15 @@
     private AdListener adListener;
     private View expressAdView;
     /**
-     * Most recently rendered ad; the exposure, click, close and render-failure callbacks ignore
-     * events while it is null.
+     * Most recently rendered ad. While it is null the exposure, click and close callbacks ignore
+     * events, and a render failure counts as a load failure.
      */
     private WmNativeExpressAdData mNativeAdData;
+    /**
+     * True once the current load has been reported as failed, so that a second failure event for
+     * the same load is not reported again; each loadAd resets it.
+     */
+    private boolean loadFailureReported;
     private WMAdNativeExpress nativeExpressAd;
 
     public WmNativeExpressAd(WMCustomNativeAdapter adapter, AdListener listener) {
@@ -54,6 +60,7 @@
     public void loadAd(String adNetworkSlotId, Map<String, Object> adSize, Map<String, Object> mixExt) {
         try {
             // Resets the results of any earlier load before the new slot is built.
+            loadFailureReported = false;
             nativeAdDataList.clear();
             mNativeAdData = null;
 
@@ -141,9 +148,13 @@
                 @Override
                 public void onNoAd(String errorMsg) {
                     LogFactory.getLogger().i(TAG, () -> "onNoAd:" + errorMsg);
-                    if (adListener != null) {
-                        adListener.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorMsg));
-                    }
+                    // The SDK's reason is passed on as is; only an empty one is replaced, so the
+                    // host never gets an error without text.
+                    String reason = errorMsg;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = TBError.ERROR_ADN_LOAD.getMessage() + "; onNoAd without a reason";
+                    }
+                    reportLoadFailure(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), reason));
                 }
 
                 @Override
@@ -176,6 +187,12 @@
                 public void onRenderSuccess(View view, int width, int height) {
 
                     LogFactory.getLogger().i(TAG, () -> "onLoadSuccess: " + width + "x" + height);
+                    // Without a view there is nothing to show, so this counts as a failed render
+                    // and leaves any earlier rendered ad in place.
+                    if (view == null) {
+                        reportRenderFailure("onRenderSuccess without a view (" + width + "x" + height + ")");
+                        return;
+                    }
                     // Each render success replaces the data object and appends another entry, so a
                     // second render reports a two-element list; eCPM is passed as text through
                     // String.valueOf.
@@ -191,29 +208,49 @@
                 @Override
                 public void onRenderFailed(String errorMsg) {
                     LogFactory.getLogger().i(TAG, () -> "onRenderFailed:" + errorMsg);
-                    // A render failure before any render success has no data object to notify and
-                    // is only logged. Otherwise a copy of ERROR_ADN_SHOW gets the SDK message
-                    // appended.
-                    if (mNativeAdData != null) {
-                        TBError copyError = TBError.ERROR_ADN_SHOW.copy();
-                        copyError.setMessage(copyError.getMessage() + "; onRenderFailed: " + errorMsg);
-                        mNativeAdData.callNativeAdShowError(new WMAdapterError(copyError.getErrorCode(), copyError.getMessage()));
-                    }
+                    reportRenderFailure("onRenderFailed: " + errorMsg);
                 }
             });
 
         } catch (Throwable t) {
             // Any Throwable from building the slot or the SDK object becomes a load failure with
-            // internal code 142 and the throwable's message appended. With no listener it is
-            // dropped.
-            if (adListener != null) {
-                TBError copyError = TBError.ERROR_ADN_LOAD.copy();
-                copyError.setInternalCode(142);
-                copyError.setMessage(copyError.getMessage() + ": 调用三方 load 方法异常崩溃: " + t.getMessage());
-                adListener.onNativeAdFailToLoad(new WMAdapterError(copyError.getErrorCode(), copyError.getExtraErrorCode(), copyError.getMessage()));
-            }
-        }
-
+            // internal code 142 and the throwable's type and message appended; the type keeps the
+            // text useful when the throwable has no message.
+            TBError copyError = TBError.ERROR_ADN_LOAD.copy();
+            copyError.setInternalCode(142);
+            copyError.setMessage(copyError.getMessage() + ": 调用三方 load 方法异常崩溃: " + t);
+            reportLoadFailure(new WMAdapterError(copyError.getErrorCode(), copyError.getExtraErrorCode(), copyError.getMessage()));
+        }
+
+    }
+
+    /**
+     * Tells the host that the current load failed, at most once per load. With no listener the
+     * failure is dropped.
+     */
+    private void reportLoadFailure(WMAdapterError error) {
+        if (adListener == null || loadFailureReported) {
+            return;
+        }
+        // Set before the call, because the host may start the next load from inside it.
+        loadFailureReported = true;
+        adListener.onNativeAdFailToLoad(error);
+    }
+
+    /**
+     * Reports a failed render with the detail appended to the error text: as a show error on the
+     * ad the host already holds, or as a load failure when nothing has rendered yet.
+     */
+    private void reportRenderFailure(String detail) {
+        if (mNativeAdData != null) {
+            TBError showError = TBError.ERROR_ADN_SHOW.copy();
+            showError.setMessage(showError.getMessage() + "; " + detail);
+            mNativeAdData.callNativeAdShowError(new WMAdapterError(showError.getErrorCode(), showError.getMessage()));
+            return;
+        }
+        TBError loadError = TBError.ERROR_ADN_LOAD.copy();
+        loadError.setMessage(loadError.getMessage() + "; " + detail);
+        reportLoadFailure(new WMAdapterError(loadError.getErrorCode(), loadError.getMessage()));
     }
 
     @Override
